Today the only way to touch the "downloading" flag on a profesor's cuaderno rows is the global cleanup at startup. That cleanup resets every flagged row in the table. Otherwise a caller has to load the row, change the flag and write the whole entity back.

We need four things here. Mark or unmark one cuaderno as downloading by its ids. Ask whether a given cuaderno is downloading. List the cuadernos still downloading for one profesor. Clear stale flags for one profesor only, without touching other profesores' downloads that are still running.

The existing startup cleanup must keep working unchanged.

The manager wraps the greenDAO table that links a profesor, nivel, curso, asignatura and cuaderno. Its key is the five ids joined by makeId, for example "10_1_2_30_4". The rows carry an IsDownloading flag, and the file has only one operation for it: restartDownloading(). That method queries every row with IsDownloading equal to true and sets each one to false. It writes each row back with insertOrReplaceInTx, one transaction per row, and logs and swallows any exception. The application calls it once at startup, which fits its purpose of clearing flags left behind by an interrupted download.

Everything else about the flag is left to callers. The adapter and the services code follow the same pattern. They call getById with the five ids, change the entity, and hand it back to insertOrReplaceInTx. insertOrReplaceInTx recomputes the key from the entity's getters and replaces the whole row. That works, but every caller repeats the lookup, the null check and the write just to flip one boolean. Nothing in the manager states that flipping the flag should never create a row.

The second gap is scope. restartDownloading() has no filter. Suppose a session needs to clear the stale flags of one profesor, for example after that profesor's download is abandoned. The only tool also resets rows of other profesores whose downloads may still be in progress. There is also no way to ask which cuadernos of a profesor are still flagged. getByProfesorId returns all of that profesor's rows, flagged or not, and the caller would have to filter them.

So the feature is a small set of flag operations, all addressed by the same ids the rest of the manager already uses.

First, setDownloading takes the five ids and a boolean. It loads the row through getById, sets the flag, and writes it with Dao.updateInTx. I pick updateInTx rather than insertOrReplaceInTx on purpose. The row comes back from a query, so it already holds the key it was stored under. The comment on update() states exactly that requirement, and update semantics cannot create a row by accident. If getById returns null, setDownloading returns false and does nothing. getById itself logs the miss, because its get(0) throws and is caught there. A cuaderno relation row needs its other fields set by the download code, so refusing to create a bare one is the right outcome. Any exception from the write is logged under its own tag and turned into false, matching insertar and borrar.

Second, isDownloading takes the five ids and returns a plain boolean. I considered going through getById and reading the entity's getter. Instead, the existing query builder can do the whole check: it looks for a row whose ID equals makeId(...) and whose IsDownloading equals true, and tests that the list is non-empty. This reuses two property conditions the file already queries on. Because no row is loaded, a missing key does not produce a getById error in the log; a missing row simply reads as "not downloading". If the query throws, the method logs and returns false, the safe answer for a caller deciding whether to show progress.

Third, getDownloadingByProfesorId mirrors getByProfesorId with one extra condition on IsDownloading. Like its neighbour, it returns an empty list when nothing matches and null only when the query throws. Callers that handle that contract for getByProfesorId can treat the two the same way.

Fourth, the scoped cleanup. I add an overload, restartDownloading(long idProfesor). It filters on Prof_id as well as IsDownloading. I rejected a boolean or nullable parameter on the existing method. The startup call site uses the no-argument form, and an overload keeps that call compiling and behaving exactly as now. A long id also cannot be confused with "everything".

The loop that clears flags must behave identically in both cases. So I move it into a private helper, clearDownloading, that takes the list. Each public form builds its own query, passes the result to the helper, and keeps its own try/catch and log tag. The helper keeps the present per-row semantics. Each item keeps the key it was loaded with, and insertOrReplaceInTx overwrites that same row in its own transaction. If one write throws, the loop stops: earlier rows stay cleared and later ones keep the flag. The helper does not catch anything, so the exception reaches the caller's catch block, as it does inside the single method today.

I keep insertOrReplaceInTx in the helper instead of switching to updateInTx. The existing cleanup uses it, and the task asks for the startup behaviour to stay as it is.

An example with three rows. "10_1_2_30_4" and "10_1_2_30_5" belong to profesor 10, and only the first is flagged. "11_1_2_30_4" belongs to profesor 11 and is flagged. Today, the only cleanup is restartDownloading(), which clears both "10_1_2_30_4" and "11_1_2_30_4". With the new code, restartDownloading(10) loads only "10_1_2_30_4" and clears it, and "11_1_2_30_4" stays flagged. The no-argument form still clears both flagged rows, as before. getDownloadingByProfesorId(10) returns the single row "10_1_2_30_4" before the cleanup and an empty list after it.

A second example for the single-row calls. setDownloading(10, 1, 2, 30, 5, true) finds "10_1_2_30_5", sets its flag and updates it, returning true. isDownloading(10, 1, 2, 30, 5) then returns true. setDownloading(10, 1, 2, 30, 9, true) finds no row. It returns false, getById logs its miss, and no row is created. isDownloading(10, 1, 2, 30, 9) returns false without logging anything.

Nothing existing changes signature or result. The current callers use insertOrReplaceInTx, getById, borrarById and the no-argument restartDownloading, and all of them are untouched. The header comment names restartDownloading as the only flag operation, so I rewrite it to describe the new per-row and per-profesor operations, and I extend the class javadoc in one line. The stored key format produced by makeId is untouched, so existing rows on devices remain addressable.

Tests should pin down five things. restartDownloading(long) clears only the given profesor's flagged rows and leaves another profesor's flagged rows alone. The no-argument form still clears every flagged row. setDownloading returns false and creates no row for an unknown key. setDownloading followed by isDownloading round-trips the flag both ways. getDownloadingByProfesorId returns an empty list, not null, when nothing is flagged. A test for the partial-failure behaviour of the helper would be harder to arrange with a real DAO, so I would at least check that an exception in one form is logged and does not escape.

@@ -4,8 +4,9 @@
  * takes its DAO from DBManager's session. insertar, insertOrReplaceInTx and borrar set the
  * five-part key on the entity before the DAO call, while borrarById and getById rebuild that key
  * from bare ids, so both paths reach the same row. Failures are logged and returned as false or
- * null rather than thrown, except in loadAll. restartDownloading is a separate cleanup pass over
- * rows still marked as downloading.
+ * null rather than thrown, except in loadAll. The downloading flag can be set, checked and listed
+ * per cuaderno or per profesor. restartDownloading is a separate cleanup pass over rows still
+ * marked as downloading, either over the whole table or only over one profesor's rows.
  */
 package com.quasara.aulaplaneta.managers.database;
 
@@ -19,7 +20,7 @@
 
 /**
  * Singleton wrapper over the profesor/nivel/curso/asignatura/cuaderno DAO, keyed by the five ids
- * joined by makeId.
+ * joined by makeId. It also manages the per-row downloading flag by those same ids.
  */
 public class RelProfNivCurAsigCuaderManager {
 
@@ -138,6 +139,32 @@
         return ok;
     }
 
+    /**
+     * Sets or clears the downloading flag of the single row identified by the five ids. The row is
+     * loaded first, so it keeps the key it was stored under and only the flag changes. Returns
+     * false when no row has that key (getById then logs the miss) or when the write throws; a
+     * missing row is never created here.
+     */
+    public boolean setDownloading(long idProfesor, long idNivel, long idCurso, long idAsignatura, long idCuaderno, boolean downloading){
+        boolean ok;
+        try {
+            PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO recurso = getById(idProfesor,idNivel,idCurso,idAsignatura,idCuaderno);
+            if (recurso == null) {
+                ok = false;
+            } else {
+                recurso.setIsDownloading(downloading);
+                // The loaded row already holds its ID, as update requires, and an update never
+                // inserts a new row.
+                Dao.updateInTx(recurso);
+                ok = true;
+            }
+        }catch (Exception e){
+            Log.e(TAG,"[setDownloading]: "+e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
     public List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> getByProfesorNivelCursoAsignaturaId(long idProfesor, long idNivel, long idCurso, long idAsignatura){
         List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> profesor_niveles_cursos_asignaturas_ce = null;
         try{
@@ -165,6 +192,24 @@
         return profesor_nivel_curso_asignatura_ce;
     }
 
+    /**
+     * Tells whether the row identified by the five ids is flagged as downloading. A missing row
+     * counts as not downloading, and so does a failed query, which is logged.
+     */
+    public boolean isDownloading(long idProfesor, long idNivel, long idCurso, long idAsignatura, long idCuaderno){
+        boolean downloading = false;
+        try{
+            // Both conditions are checked in the query itself, so no row has to be loaded and a
+            // missing key is not logged as an error.
+            downloading = !Dao.queryBuilder().where(PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.Properties.ID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO.eq(makeId(idProfesor,idNivel,idCurso,idAsignatura,idCuaderno)),PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.Properties.IsDownloading.eq(true)).list().isEmpty();
+        }catch(Exception e)
+        {
+            Log.e(TAG,"[isDownloading]: "+e.toString());
+            downloading = false;
+        }
+        return downloading;
+    }
+
     public List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> getByProfesorId(long idProfesor){
         List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> profesor_nivel_curso_asignatura_cuader = null;
         try{
@@ -174,6 +219,19 @@
             Log.e(TAG,"[getByProfesorId]: "+e.toString());
         }
         return profesor_nivel_curso_asignatura_cuader;
+    }
+
+    public List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> getDownloadingByProfesorId(long idProfesor){
+        List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> profesor_cuadernos_downloading = null;
+        try{
+            // Like getByProfesorId, but only rows still flagged as downloading. The list is empty
+            // if none match and null only when the query throws.
+            profesor_cuadernos_downloading = Dao.queryBuilder().where(PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.Properties.Prof_id.eq(idProfesor),PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.Properties.IsDownloading.eq(true)).list();
+        }catch(Exception e)
+        {
+            Log.e(TAG,"[getDownloadingByProfesorId]: "+e.toString());
+        }
+        return profesor_cuadernos_downloading;
     }
 
     public boolean loadAll(){
@@ -202,16 +260,33 @@
             // Only rows still flagged are loaded, so rows that are already clear are never
             // rewritten.
             List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> recursos = Dao.queryBuilder().where(PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.Properties.IsDownloading.eq(true)).list();
-            for (PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO item : recursos){
-                item.setIsDownloading(false);
-                // Each row keeps the key it was loaded with, so the replace overwrites that same
-                // row, each in its own transaction. If one write throws, the loop stops: earlier
-                // rows stay cleared and later ones keep the flag.
-                Dao.insertOrReplaceInTx(item);
-            }
+            clearDownloading(recursos);
         }catch(Exception e)
         {
             Log.e(TAG,"[restartDownloading]: "+e.toString());
         }
     }
+
+    // Clears the downloading flag only on one profesor's records, leaving other profesores'
+    // downloads untouched
+    public void restartDownloading(long idProfesor){
+        try{
+            List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> recursos = Dao.queryBuilder().where(PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.Properties.Prof_id.eq(idProfesor),PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIODao.Properties.IsDownloading.eq(true)).list();
+            clearDownloading(recursos);
+        }catch(Exception e)
+        {
+            Log.e(TAG,"[restartDownloading(profesor)]: "+e.toString());
+        }
+    }
+
+    // Shared by both restartDownloading forms; exceptions reach the caller's catch block
+    private void clearDownloading(List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO> recursos){
+        for (PROFESORES_NIVELES_CURSOS_ASIGNATURA_CUADERNO_ESTUDIO item : recursos){
+            item.setIsDownloading(false);
+            // Each row keeps the key it was loaded with, so the replace overwrites that same
+            // row, each in its own transaction. If one write throws, the loop stops: earlier
+            // rows stay cleared and later ones keep the flag.
+            Dao.insertOrReplaceInTx(item);
+        }
+    }
 }
